Every time the chapter list opens, it starts at the very top. Someone who picks a chapter far down the list, reads its sub-chapters and comes back, or goes back to the main screen and returns, has to scroll all the way down again. The same happens when the screen is recreated. The chapter list should reopen where the user left it. If the chapter data has changed and that exact spot no longer exists, it should at least bring the last opened chapter into view. A long grammar course makes this scrolling a real nuisance.

Today onCreate calls bindingList, which builds one ListChord row per entry of Resource.DataListChapter and attaches a fresh adapter to the ListView. Nothing ever moves the list, so it always opens at position 0. Leaving the screen always goes through finish(): onItemClick finishes before starting ListSubChapter, and the back key finishes before starting MainActivity. Both ListSubChapter and MainActivity open the chapter list with a brand-new Intent, so each return is a new instance with no saved state. Instance state alone cannot solve this, because the activity is finished rather than stopped and nothing carries across to the next instance.

Since the position has to outlive the activity, I'll keep it in a SharedPreferences file named listchapter. The standard Android API needs only one new import, SharedPreferences, and MODE_PRIVATE is inherited from Context. Another option is to store the position in Resource's static fields, since Resource already holds the adapter and list. But statics disappear when the process dies, and ListSubChapter also writes those fields, so I won't add more shared mutable state there.

I'll save the chapter name of the first visible row rather than its raw index, plus that row's pixel offset from the top of the list. Later I look the name up in Resource.DataListChapter. If the chapter data is reordered or extended between versions, the list still lands on the same chapter. An index could point at a different one or run past the end. The lookup is a simple loop with equals, and a null name returns -1.

Saving happens in onPause, because every way out passes through it: a tap, the back key, the home key and rotation. With finish() followed by startActivity, this activity normally pauses before the next one is created. But ListSubChapter may reassign Resource.listChapter, so I won't read the static field there. I'll fetch this activity's own list with findViewById(R.id.listViewChapter). The top offset comes from getChildAt(0).getTop(), or 0 if there are no children. If getFirstVisiblePosition falls outside the data, for example with an empty chapter array, I remove both keys instead of storing garbage. I use commit() rather than apply(), which is safe on old platform levels.

The fallback needs the last opened chapter, so onItemClick also stores the tapped name, Resource.DataListChapter[posisi], under its own key. When restoring, I look up the saved top chapter first. If it is gone, I look up the last opened chapter and show it at offset 0. If neither is found, which is the case on the very first visit, I leave the list alone and it starts at the top exactly as now.

The restore has to run after bindingList, because the adapter must be attached before setSelectionFromTop means anything. It goes right after the listener is set, and I'll add a comment there saying that the adapter must be attached before the saved position can be applied. At that moment Resource.listChapter was just assigned from this layout, so using it there is safe.

Here is an example with thirty chapters. The user scrolls until chapter index 12 is the top row, sitting 20 pixels above the list's edge, then taps chapter 14 and later comes back. Today the list shows index 0 at the top. With the change, onPause has stored DataListChapter[12] and -20, and the new instance calls setSelectionFromTop(12, -20), so the same view appears. Now suppose a later data update renames chapter 12. The lookup of the top name gives -1, the lookup of the last opened chapter finds index 14, and the list opens with it at the top.

Callers are unaffected. The intents from MainActivity and ListSubChapter stay the same, and the idChapter extra is untouched. onKeyDown still returns true for the back key, and back still finishes and opens MainActivity, so the existing test assertion holds. The new helper methods are private, so nothing else in the program can come to depend on them.

A test should pin down three cases. A saved chapter name and offset put that chapter at the top on the next onCreate. An unknown saved name falls back to the last tapped chapter. Empty preferences leave the list at position 0. It is also worth checking that pressing back stores the current top chapter, since that path goes through onPause as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public class ListChapter extends Activity implements OnItemClickListener {
 
+ // Where the scroll position is kept between visits, so the list reopens where the user left it.
+ private static final String PREFS_NAME = "listchapter";
+ private static final String KEY_TOP_CHAPTER = "topChapter";
+ private static final String KEY_TOP_OFFSET = "topOffset";
+ private static final String KEY_LAST_CHAPTER = "lastChapter";
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
   
@@ -35,6 +42,8 @@
   // listener is set on that field.
   bindingList();
   Resource.listChapter.setOnItemClickListener(this);
+  // The adapter must be attached before the saved position can be applied.
+  restoreListPosition();
 	
   //ad
   AdView mAdView = (AdView) this.findViewById(R.id.adView);
@@ -63,6 +72,8 @@
 	  Intent newIntent1=new Intent(ListChapter.this,ListSubChapter.class);
 	  // ListSubChapter reads this exact key.
 	  newIntent1.putExtra("idChapter", Resource.DataListChapter[posisi]);
+	  getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	    .putString(KEY_LAST_CHAPTER, Resource.DataListChapter[posisi]).commit();
 	  startActivity(newIntent1);
 }
 @Override
@@ -76,4 +87,52 @@
          }
      return true;
     }
+
+ @Override
+ protected void onPause(){
+	 super.onPause();
+	 saveListPosition();
+ }
+
+ private void restoreListPosition(){
+	 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	 int top = indexOfChapter(prefs.getString(KEY_TOP_CHAPTER, null));
+	 int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+	 if(top < 0){
+		 // The saved top row no longer exists, so show the last opened chapter instead.
+		 top = indexOfChapter(prefs.getString(KEY_LAST_CHAPTER, null));
+		 offset = 0;
+	 }
+	 if(top >= 0){
+		 Resource.listChapter.setSelectionFromTop(top, offset);
+	 }
+ }
+
+ private void saveListPosition(){
+	 // Use this screen's own list, because ListSubChapter also writes Resource.listChapter.
+	 ListView list = (ListView)findViewById(R.id.listViewChapter);
+	 int first = list.getFirstVisiblePosition();
+	 View firstRow = list.getChildAt(0);
+	 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	 if(first >= 0 && first < Resource.DataListChapter.length){
+		 editor.putString(KEY_TOP_CHAPTER, Resource.DataListChapter[first]);
+		 editor.putInt(KEY_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	 } else {
+		 editor.remove(KEY_TOP_CHAPTER);
+		 editor.remove(KEY_TOP_OFFSET);
+	 }
+	 editor.commit();
+ }
+
+ private int indexOfChapter(String name){
+	 if(name == null){
+		 return -1;
+	 }
+	 for(int i=0;i<Resource.DataListChapter.length;i++){
+		 if(name.equals(Resource.DataListChapter[i])){
+			 return i;
+		 }
+	 }
+	 return -1;
+ }
 }
